The M3U8 screen has two gaps. First, once an extraction starts, it keeps running even after the user leaves the screen. When it finishes, it tries to dismiss a dialog and open the player for a screen that no longer exists. Second, a conversion that fails partway can leave a broken, half-written MP4 in the save folder, and nothing removes it. Closing the screen should stop any conversion still running and leave no partial file. A failed conversion should also clean up whatever output it wrote, so the save folder only holds usable videos.

Today `downloadAndChange` builds a loading dialog, makes it non-cancelable and picks a target `File` in `Constant.DEST_FILE_DIR` named from the current milliseconds. It then hands FFmpeg a stream-copy command through `FFmpegKit.executeWithArgumentsAsync`. The returned session is thrown away. The completion callback dismisses the dialog, reads the return code and branches on `isValueSuccess()`. On success it records a `Work` row, scans the file and starts `VideoPlayActivity`. Anything else gets the "链接无效或文件错误，请重新输入" toast and nothing more.

The problem comes from discarding the session. Nothing in the activity can reach the running conversion. If the user presses home and the system destroys the activity, or simply navigates away, FFmpeg keeps pulling segments over the network or from disk until it ends. Then the callback runs against a dead screen: it dismisses a dialog whose window is gone and launches the player from a destroyed activity. The loading dialog is non-cancelable, so the only way out is leaving the screen, and that is exactly the case left unhandled.

The second gap sits in the failure branch. FFmpeg opens the output and writes the MP4 header once it has probed the input. If a remote segment fails halfway through, FFmpeg exits with an error, but `<millis>_M3U8提取.mp4` is already on disk with part of the data or only a header. The else branch only toasts. The broken file stays in the folder the app calls its gallery output. It is not in the `Work` table, so the app's own list will never offer to delete it.

I keep the session that `executeWithArgumentsAsync` returns in a field, `runningSession`, of type `FFmpegSession`, which needs a new import. The activity gains an `onDestroy` override that calls `FFmpegKit.cancel(session.getSessionId())` when a session is stored. FFmpegKit's cancel finishes the session with a cancel return code. The callback then runs as usual, and I add a first branch to it on `returnCode.isValueCancel()`. That branch deletes the target file with `FileUtils.delete(file)` and returns, with no toast, no `Work` row and no player.

I considered making the loading dialog cancelable so the user could abort from it directly. That would need a cancel listener on `LoadingDialog`, and this file never uses one. I don't want to depend on an API of that widget that I haven't seen used. Tying the stop to the activity lifecycle uses only `FFmpegKit` calls the library already exposes. It also covers every way of leaving the screen, including the system killing it in the background. The dialog stays non-cancelable as before.

The dialog needs its own care. The callback's `loadingDialog.dismiss()` runs after the activity is gone, so I also keep the dialog in a field, `runningDialog`, assigned right after `setCancelable(false)`. `onDestroy` dismisses and clears it before calling `super.onDestroy()`. The later dismiss from the callback then finds a dialog that is no longer showing and does nothing.

The callback runs on FFmpegKit's background thread, while `runningSession` is written on the main thread. I mark it `volatile`, and the callback sets it to null right after dismissing the dialog. There is a narrow race here. A run that fails instantly could finish before `executeWithArgumentsAsync` has returned and assigned the field, leaving a finished session stored. Cancelling a finished session id is harmless, because FFmpegKit only acts on sessions that are still running. So I accept that rather than add locking. `onDestroy` also copies the field into a local first, so a concurrent clear cannot turn the null check into a null dereference.

For the failure branch, I delete the target file just before the existing toast. If FFmpeg never got far enough to create the output, for example when the link cannot be opened at all, the file does not exist. Blankj's `FileUtils.delete` treats a missing file as already deleted, so the call is safe either way. The toast text stays exactly as it is.

Take an invalid link typed into the field as one example. The return code is an error, so today the user sees the error toast, and no file or at most an empty shell remains. With the new lines, the same toast appears and any stray `<millis>_M3U8提取.mp4` is removed. Now take a long remote playlist where the user leaves the screen a minute in. Today FFmpeg runs to the end, then inserts a `Work` row, shows "处理成功并保存到相册" and opens the player from the dead activity. With the new lines, `onDestroy` cancels the session and the callback sees a cancel code. The partial MP4 is deleted and the callback returns silently, leaving no `Work` row and no player.

The VIP trial is untouched. The mark is still set only inside the success branch, and a cancelled or failed run never reaches it, so a non-VIP user who leaves mid-conversion keeps the trial just as they would after a failure today. The permission gate and the VIP gate above the conversion are not involved. The comment over the FFmpeg call currently says the callback treats success and failure alike after dismissing the dialog. I rewrite it to mention the cancel path and the session being kept for `onDestroy`.

One edge case deserves a look. A configuration change such as rotation also destroys the activity, and with this change it would cancel a running extraction. The screen is probably portrait-locked like the rest of the app, but that still has to be checked. If it is not, a rotation already loses `url` and `isFile` today, so stopping the conversion along with them is consistent. Another edge: a run that completes successfully in the instant before `onDestroy` cancels it still takes the success branch. That matches today's behaviour and keeps a finished, valid file.

`BaseActivity` probably declares `onDestroy` as protected, the way the platform does, so the override keeps that visibility and calls super last. Nothing else in the program calls into these fields. `MoreVideoActivity` only starts the screen through `start`, and `M3u8FilePickActivity` only builds an intent for it, so neither is affected.

A test should pin down three things. After a failed conversion, no file remains at the target path. After destroying the activity during a running conversion, the session ends with a cancel return code, the output file is gone, and the `Work` table has no new row. A successful conversion still inserts a row, keeps its file and opens the player, exactly as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -92,6 +93,17 @@
      * which dismiss it.
      */
     public PopNotification popNotification;
+
+    /**
+     * The conversion currently running, kept so that leaving the screen can stop it. Written on
+     * the main thread and cleared from FFmpeg's completion callback, hence volatile.
+     */
+    private volatile FFmpegSession runningSession;
+    /**
+     * Loading dialog of the running conversion, dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private LoadingDialog runningDialog;
 
     public final void downloadAndChange(String url) {
         if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
@@ -162,6 +174,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "提取视频中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
+        runningDialog = loadingDialog;
         // Named from the current time in milliseconds, for example <millis>_M3U8提取.mp4, so
         // repeated runs do not overwrite each other.
         String fileName = System.currentTimeMillis() + "_M3U8提取" + ".mp4";
@@ -171,11 +184,19 @@
         // segments into the form MP4 needs. Each argument is passed separately, so a url or path
         // containing a space stays a single argument.
         String[] command = new String[]{"-i", url, "-acodec", "copy", "-bsf:a", "aac_adtstoasc", "-vcodec", "copy", file.getAbsolutePath()};
-        // Runs in the background; the callback fires when FFmpeg finishes, and it handles success
-        // and failure alike after dismissing the loading dialog.
-        FFmpegKit.executeWithArgumentsAsync(command, session -> {
+        // Runs in the background; the session is kept so onDestroy can cancel it. The callback
+        // fires when FFmpeg finishes or is cancelled, and it handles success, failure and
+        // cancellation after dismissing the loading dialog.
+        runningSession = FFmpegKit.executeWithArgumentsAsync(command, session -> {
             loadingDialog.dismiss();
+            runningSession = null;
             ReturnCode returnCode = session.getReturnCode();
+            if (returnCode.isValueCancel()) {
+                // Cancelled from onDestroy: the screen is gone, so the half-written MP4 is
+                // removed and nothing is reported, stored or opened.
+                FileUtils.delete(file);
+                return;
+            }
             if (returnCode.isValueSuccess()) {
                 // Only successful runs mark the trial as used, so a failed conversion leaves a
                 // non-VIP user's trial untouched.
@@ -194,6 +215,9 @@
                 ToastUtils.showLong("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, file.getName(), work);
             } else {
+                // FFmpeg may already have written part of the output before failing, so the
+                // broken file is removed instead of being left in the save folder.
+                FileUtils.delete(file);
                 ToastUtils.showShort("链接无效或文件错误，请重新输入");
             }
         });
@@ -225,6 +249,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a conversion still in progress; its callback then sees a
+        // cancel result and deletes the partial file.
+        FFmpegSession session = runningSession;
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+        if (runningDialog != null) {
+            runningDialog.dismiss();
+            runningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_extract_m3_u8;
     }
